A RenderHelper can only be drawn at the scroll position its caller passes to rendering. The overlay layer always gets 0,0. Shifting a whole layer today means moving every character one by one. Examples are shaking the main layer or sliding the overlay in from the side.

I want a layer-wide offset that is added to whatever scroll values rendering receives, that callers can set, adjust, reset and read, and that does not need a z-sort. Changing the offset should count as a reason to redraw, like other visual changes. Leaving it untouched must keep today's output exactly.

Right now rendering takes scroll_x and scroll_y from its caller and hands them unchanged to TextureManager.render_basic for every non-null entry in _order. The program creates two helpers. The main one is drawn with the scene's scroll and the helper layer is always drawn with 0, 0. Nothing in the helper itself can displace its output. So any effect that moves a whole layer has to touch each character individually. It would also have to put them back afterwards.

The need is a per-helper offset. I will keep it as two ints, _offset_x and _offset_y, starting at 0. rendering adds them to the incoming scroll values before calling render_basic. With the offset at 0,0 the sums equal the arguments, so every existing call draws exactly what it draws today.

I considered adding extra parameters to rendering instead. That would break the existing rendering(gl10, x, y) calls, and the caller would have to hold state that really belongs to the layer. The caller could also just add the offset to its scroll values itself. But then every place that drives a helper has to know about the effect, and the overlay call with literal zeros would need rewriting. Keeping the offset inside the helper leaves the rendering signature and all its callers alone.

The offset does not affect membership or z order, so it must not go through zSortRequest. The sort pass rebuilds _order from _manage_buf, filters on visible() and alpha(), and sorts. None of that depends on position. Replaying the existing list with shifted coordinates is enough. I will say this next to the existing comment about replaying the previous list, so nobody later assumes an offset change needs a sort.

The offset does need a redraw, though. update() reports _renderRequest, and the main helper's update() result is probably what the scene loop uses to decide whether to draw. So setOffset raises _renderRequest when the value actually changes, and rendering clears it as it does now. If the new values equal the current ones, setOffset returns early and leaves the flag alone. That way an animation that sets the same offset every tick does not force redraws.

Around setOffset I will add a small set of accessors. moveOffset adjusts the offset by a delta, which suits stepwise slides and shakes. resetOffset returns to 0,0. offsetX and offsetY read back the current values. moveOffset and resetOffset go through setOffset, so the change check and the render flag are handled in one place. All of them are synchronized like the rest of the class. Java monitors are reentrant, so calling setOffset from inside moveOffset is fine. rendering reads both fields under the same lock, so it never sees half of an update.

Two examples. Suppose the main helper is drawn with rendering(gl, 100, 50) and the offset is at its default. Today render_basic receives 100, 50 for every entry, and after the change it still receives 100 + 0 and 50 + 0. Now call setOffset(0, -8). update() becomes true, and the next rendering(gl, 100, 50) passes 100, 42 to each entry, then clears the flag. For the overlay, rendering(gl, 0, 0) after moveOffset(12, 0) passes 12, 0. A second moveOffset(12, 0) makes it 24, 0, and resetOffset brings it back to 0, 0.

I am deliberately not saying which screen direction a positive offset moves things. That depends on how render_basic uses its scroll arguments, and I would still have to check that. The class comment will describe the offset precisely as being added to the scroll values. The header comment also needs a sentence for the new state. It currently says that renderRequest and update form the render flag, and setOffset now raises that flag too.

Edge cases are few. The offset survives z-sort passes, add and remove calls, because none of them touch it. destory nulls _order, so rendering draws nothing afterwards no matter what the offset is. The offset is plain int arithmetic, and overflow is not a realistic concern for screen positions.

A test should check several things. A fresh helper reports offset 0,0. setOffset with new values makes update() return true, and a rendering call clears it. Setting the same values again leaves update() false. moveOffset accumulates. The coordinates passed to render_basic equal the scroll arguments plus the offset, while the set and order of drawn entries match the no-offset case.

@@ -2,8 +2,11 @@
  * Keeps a registry of E2dCharcter objects keyed by unique() and draws them each frame through
  * TextureManager.render_basic in z order. Objects enter and leave the registry through add and
  * remove, but the draw list changes only after zSortRequest sets a flag that the next rendering
- * call consumes. renderRequest and update form a separate flag that rendering clears. Every method
- * is synchronized on the helper, so the registry, draw list and flags are guarded by one lock.
+ * call consumes. renderRequest and update form a separate flag that rendering clears. A layer
+ * offset set through setOffset is added to the scroll values of every rendering call, so a whole
+ * helper can be shifted without moving its characters; changing it raises the render flag too.
+ * Every method is synchronized on the helper, so the registry, draw list, offset and flags are
+ * guarded by one lock.
  */
 package lib.system.Texture;
 
@@ -29,6 +32,12 @@
 
 	private boolean _zsortRequest = false;
 	private boolean _renderRequest = false;
+	
+	/**
+	 * Layer offset added to the scroll values passed to rendering; 0,0 leaves them unchanged.
+	 */
+	private int _offset_x = 0;
+	private int _offset_y = 0;
 	
 	/**
 	 * Sorts by descending zorder, so higher values are drawn first, and a null counts as zorder 0;
@@ -102,12 +111,15 @@
 			}		
 		}
 		// Without a new z-sort request this replays the previous list, so visibility, alpha or
-		// zorder changes appear only after zSortRequest.
+		// zorder changes appear only after zSortRequest. The layer offset applies to the whole
+		// list at once, so changing it needs no z-sort.
 		if( _order != null ){
+			int draw_x = scroll_x + _offset_x;
+			int draw_y = scroll_y + _offset_y;
 			for( E2dKeyFrame e : _order ){
 				if( e != null ){
 					TextureManager tm = TextureManager.instance();
-					tm.render_basic( gl, e, scroll_x, scroll_y );
+					tm.render_basic( gl, e, draw_x, draw_y );
 				}
 			}
 		}
@@ -122,4 +134,32 @@
 	public synchronized void zSortRequest(){
 		_zsortRequest = true;
 	}
+	/**
+	 * Sets the layer offset added to the scroll values of every later rendering call and raises the
+	 * render flag when it changes; the draw list and z order are left as they are.
+	 */
+	public synchronized void setOffset( int x, int y ){
+		if( _offset_x == x && _offset_y == y ) return;
+		_offset_x = x;
+		_offset_y = y;
+		_renderRequest = true;
+	}
+	/**
+	 * Moves the layer offset by the given amounts, for example one step of a slide or shake.
+	 */
+	public synchronized void moveOffset( int dx, int dy ){
+		setOffset( _offset_x + dx, _offset_y + dy );
+	}
+	/**
+	 * Returns the layer offset to 0,0, so rendering uses the scroll values as passed.
+	 */
+	public synchronized void resetOffset(){
+		setOffset( 0, 0 );
+	}
+	public synchronized int offsetX(){
+		return _offset_x;
+	}
+	public synchronized int offsetY(){
+		return _offset_y;
+	}
 }
